The batch approval popup keeps its last state between showings. A screen that reuses the popup reopens it with refuse still selected and the old reason still typed, so that choice can easily be sent for the next batch by mistake. Each showing should start fresh, with a way for a caller to keep the previous input instead.

The popup's state lives in three places: the `action` field, which starts at 1, the checked radio button in `rgType`, and the text and visibility of `etReason`. Nothing resets them after creation. `onShow` only calls `super.onShow()`. The approval screens store the popup in a field such as `batchApprovalPopupView`, so they probably show the same instance again for later batches. Suppose a user refuses one batch with "out of stock" and then opens the popup for another batch. Today refuse is still checked, `action` is 2, and pressing sure at once calls `onSelect(2, "out of stock")`. After the change the same press calls `onSelect(1, "")`, just as a fresh popup does.

I do the reset in `onShow`, because it runs on every showing and comes after `onCreate` has bound the views. Resetting in `dismiss` or in each caller would spread the work around and could miss a path. `rgType.check(R.id.rb_pass)` alone is not enough. `check` only notifies `onCheckedChanged` when the checked id really changes, so if pass is already checked the listener never runs. For that reason `action` and the reason box's visibility are also set directly. The text is cleared as well, so a later switch to refuse shows the hint and not the old reason. XPopup probably calls `onShow` once the show animation ends, so the old state may flash briefly. That is acceptable for a dialog this small.

Some caller may want to keep a half-typed reason, for example after the empty-reason toast, so the reset can be turned off with a public setter. The reset is on by default, because a stale reason is the risk worth guarding against. Existing callers need no changes, but they now see a fresh popup each time, which is the behaviour this change asks for. The comment on `action` says only `onCheckedChanged` changes it, and that is no longer true, so I update it.

A test should pin down three things. Showing the popup after a refuse with text gives pass, action 1 and an empty, hidden reason box. With the reset turned off, the refuse selection and text survive. A first showing still reports pass.

@@ -45,13 +45,23 @@
     private OnSelectCallBack onSelectCallBack;
     /**
      * Starts at 1, so pressing sure without touching the radio group reports pass;
-     * onCheckedChanged later sets it to 1 or 2.
+     * onCheckedChanged later sets it to 1 or 2, and onShow puts it back to 1 when resetOnShow is
+     * true.
      */
     private int action = 1;
+    /**
+     * When true (the default), every show starts again from pass with an empty reason, so an
+     * instance kept by the caller does not carry the last choice into the next batch.
+     */
+    private boolean resetOnShow = true;
 
     public BatchApprovalPopupView(@NonNull Context context, OnSelectCallBack onSelectCallBack) {
         super(context);
         this.onSelectCallBack = onSelectCallBack;
+    }
+
+    public void setResetOnShow(boolean resetOnShow) {
+        this.resetOnShow = resetOnShow;
     }
 
     @Override
@@ -71,6 +81,14 @@
     @Override
     protected void onShow() {
         super.onShow();
+        if (resetOnShow) {
+            // check() only notifies the listener when the checked id changes, so action and the
+            // reason box are set here as well.
+            rgType.check(R.id.rb_pass);
+            etReason.setText("");
+            etReason.setVisibility(View.GONE);
+            action = 1;
+        }
     }
 
     public interface OnSelectCallBack {
